Each time a client sets a progress listener on the download service, another download starts, writing into the same package file as the one already running. Setting a listener while a download is in progress should attach it to that download, not start a second one. A new download should start only once the previous one has finished or failed.

Today `setOnProgressListener` stores the listener and then always starts a new thread running `download(url)`. Every thread opens a `FileOutputStream` on the same path from `FileUtil.getUpApkDir()`, which truncates the file. So a second call while a download runs gives two connections racing to write one file. Both also post progress, so the listener sees two interleaved sequences of fractions. The header comment even documents this behaviour, which reads more like a known gap than a design choice.

The fix follows from how `postProgress` works. The posted runnable reads `onProgressListener` when it runs, not when it was posted. So a download already in flight reports to whatever listener is current. That means a repeated call only needs to swap the listener and skip starting a thread. I'll keep a `downloading` flag. It is set just before the thread starts and cleared in the `finally` block of `download`, so it resets on success and on any caught exception alike, including a missing `download_url` that makes `new URL` fail. I considered an `AtomicBoolean` with `compareAndSet`, but that needs a new import. The listener is set from the service-connection callback, which probably runs on the main thread, so a `volatile boolean` written there and cleared on the worker thread is enough. The caller keeps calling `setOnProgressListener` exactly as before.

Example with a total of 10000 bytes. At present, two calls in a row start two threads. Both truncate the file and write into it, and the listener may get 0.4096 twice and 1.0 twice. With the flag, the second call returns after replacing the listener. Only one thread writes, and the new listener gets 0.4096, 0.8192 and 1.0 once each. After the `finally` clears the flag, a later call starts a fresh download. The final 1.0 runnable may run on the main thread after the flag is already cleared, which is harmless.

The header comment has to change, since it currently says every call starts another download. A test should pin down three things. Two quick calls open one connection. The second listener receives the progress. A call after a failed download starts a new one.

@@ -2,8 +2,8 @@
  * Downloads one update package on a new background thread to the fixed file from FileUtil, and
  * hands progress fractions to a listener on the main thread. A client binds with download_url in
  * the intent and reaches the service through DownloadBinder. The download starts when the client
- * sets the listener, so every setOnProgressListener call starts another download into the same
- * file.
+ * sets the listener; while a download is running, another setOnProgressListener call only swaps
+ * the listener instead of starting a second download into the same file.
  */
 package com.quaratia.fair.sdk.update.service;
 
@@ -51,8 +51,19 @@
         }
     }
 
+    /**
+     * True from the moment a download thread is started until that download ends, whether it
+     * succeeds or fails. Written by the caller when starting and by the download thread when done.
+     */
+    private volatile boolean downloading;
+
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        if (downloading) {
+            // The running download reads the listener when it posts, so it reports to this one.
+            return;
+        }
+        downloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +112,7 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            downloading = false;
         }
     }
 
